The upload list breaks on large files. Task length and uploaded size are read as ints, so any file whose size does not fit in an int (about 2 GB if the values are bytes) makes the row throw a NumberFormatException instead of drawing. The row also gives no sense of how far an upload has got, only "uploading" or "paused". A status code the adapter does not know leaves a recycled row showing the previous task's status. Rows should handle files of any size, show the uploaded percentage while uploading or paused, and never show stale status text.

Today getView hands the task's length straight to the progress bar. If the length string is not empty, `Integer.valueOf(taskInfo.getTask_length())` becomes the bar's max. Otherwise the bar goes back to the `defaultMax` saved when the row was first inflated. The uploaded size is then passed to `setProgress` through `Integer.valueOf` as well. The bar's max and progress are both ints, so the code only works while both values fit in an int.

That limit is the main gap. Take a task with length "3221225472" and upsize "1073741824". `Integer.valueOf("3221225472")` overflows, so the row throws NumberFormatException before it draws. The adapter is the only place that turns these strings into something visible, so this is the place to fix it. The values are probably byte counts, which would put the limit at about 2 GB, a size uploads easily reach. Whatever the unit, a value past the int range breaks the row.

I will parse both values as longs and stop using the raw length as the bar's max. When the length is known and positive, the bar gets a fixed max of `PROGRESS_SCALE` (1000), and the progress is the uploaded share of the length mapped onto that range. The same share mapped onto 100 gives a whole-number percentage for the status text. For the example above, `scale` computes 1073741824 / 3221225472 × 1000 = 333.3 and truncates it to 333, and the percentage is 33. The uploading row now reads "正在上传... 33%" instead of throwing.

There are two other approaches I could take. I could keep the raw length as max and divide both values by a fixed factor until they fit. That drifts with the unit and still fails at some size. I could drop the bar's integer range and draw something custom, but that is far more than an adapter should do. A fixed scale of 1000 gives finer steps than the bar can usually show in pixels, and the percentage uses the same helper, so the bar and the text always agree.

The fallback for an unknown length stays close to what it is now. An empty length still sets `holder.defaultMax` and passes the raw uploaded size to the bar. The size now goes through `clampToInt` first, so a huge upsize with no length pins the bar instead of throwing. A length of "0" or a negative length now counts as unknown too. Before, `setMax(0)` or a negative max came out of it. Treating those as known would mean dividing by zero, and neither describes a real upload. I am updating the comment where `defaultMax` is saved to say "no usable length" to match.

I am not changing how bad input fails, because that is a separate question. `parseLength` returns -1 only for the empty string and otherwise calls `Long.parseLong`. A null or non-numeric length still throws NumberFormatException, as `Integer.valueOf` did. The uploaded size still goes straight to `Long.parseLong`, so an empty, null or non-numeric upsize throws as before. `Long.parseLong(null)` raises NumberFormatException just as `Integer.valueOf(null)` does. The getView comment is rewritten to state this, because its old wording about integers would become false.

`scale` clamps at both ends. An uploaded size of zero or less maps to 0. A size at or past the length maps to the full range, so a task whose upsize slightly overshoots still shows 100% and a full bar rather than an odd value. Between the ends it uses double arithmetic. A long multiplication could overflow for absurd sizes, and the tiny precision loss of a double does not matter at a resolution of 1000.

The status text is the second half of the change. Today five separate `if` statements compare `getTask_statu()` with -1, 1, 2, 3 and 4, and any other code sets nothing. A recycled row for a task in, say, state 0 keeps the text of whatever task used that view before. The existing comment even warns about this. I am turning the chain into `else if` branches with a final `else` that clears the text.

I am deliberately keeping the `if` comparisons rather than using a switch. I do not know the exact numeric type `getTask_statu()` returns. A switch would fail to compile if it is a long, while `==` against int literals works for int, long or a boxed Integer. The existing texts for -1, 3 and 4 stay character for character. For 1 and 2 the new text is the old text followed by " N%" when the length is known, and the old text alone when it is not. A completed row does not need "100%" next to "上传完成".

Putting the percentage into the status TextView, rather than adding a new view, means the row layout needs no change. The ids `titleTv`, `progressbar` and `stateTv` are used as before, and the ViewHolder keeps its fields. The activity builds the adapter with a context and a list, and later calls `setList`. Neither signature changes, so the activity keeps working without modification. What users will notice is new text on uploading and paused rows, blank status for unknown codes, and rows that no longer crash on big files.

Here is a second example, under the old code and the new. Take length "" and upsize "40" with status 1. Old: max becomes `defaultMax`, progress 40, text "正在上传...". New: the same max and progress, no percentage, and the same text, because `percent` stays -1 when the length is unknown. With status 0 and a recycled view that showed "暂停", the old code leaves "暂停" on screen and the new code shows an empty status.

Tests should pin down several cases:
- a length beyond the int range, giving max 1000 and the expected scaled progress;
- an upsize equal to and greater than the length, both giving full progress and 100%;
- an empty length and a length of "0", both falling back to `defaultMax` with the raw progress;
- a null or non-numeric length, which still throws NumberFormatException;
- status 1 and status 2 text with and without a known length;
- a recycled view given an unknown status, which must end up with an empty status text.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per TaskInfo with its title, a progress bar and a status text.
  * Rows are inflated once and then recycled through a ViewHolder kept in the view's tag, and
- * getView reads length, uploaded size and status from the task at that position on each call. The
+ * getView reads length, uploaded size and status from the task at that position on each call.
+ * Tasks with a known length are drawn on a fixed scale so files of any size fit the bar, and
+ * uploading or paused rows add the uploaded percentage to their status text. The
  * list is held by reference, so callers that change it or call setList must still notify the
  * adapter themselves.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FileUpAdapter extends BaseAdapter {
+
+	/**
+	 * Range the progress bar is scaled to when a task has a known length, so files whose size
+	 * does not fit in an int still show their share of the bar.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 
 	private List<TaskInfo> list = null;
 
@@ -55,7 +63,7 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressbar);
 			// Saves the layout's own maximum on first inflate, so a recycled row whose task has no
-			// length can be set back to it.
+			// usable length can be set back to it.
 			holder.defaultMax = holder.progressBar.getMax();
 			holder.state = (TextView) convertView.findViewById(R.id.stateTv);
 			convertView.setTag(holder);
@@ -64,34 +72,65 @@
 		}
 		TaskInfo taskInfo = list.get(position);
 		holder.title.setText(taskInfo.getTask_title());
-		// Task length and uploaded size are parsed as integers; a non-numeric or null value throws
-		// NumberFormatException, while an empty length falls back to the default max.
-		if (!"".equals(taskInfo.getTask_length())) {
-			holder.progressBar.setMax(Integer
-					.valueOf(taskInfo.getTask_length()));
+		// Task length and uploaded size are parsed as longs, so files larger than an int can hold
+		// still show progress; a non-numeric or null value throws NumberFormatException. An empty
+		// or non-positive length falls back to the default max with the raw uploaded size.
+		long length = parseLength(taskInfo.getTask_length());
+		long upsize = Long.parseLong(taskInfo.getTask_upsize());
+		int percent = -1;
+		if (length > 0) {
+			holder.progressBar.setMax(PROGRESS_SCALE);
+			holder.progressBar.setProgress(scale(upsize, length, PROGRESS_SCALE));
+			percent = scale(upsize, length, 100);
 		} else {
 			holder.progressBar.setMax(holder.defaultMax);
+			holder.progressBar.setProgress(clampToInt(upsize));
 		}
-		holder.progressBar.setProgress(Integer.valueOf(taskInfo
-				.getTask_upsize()));
-		// Only codes -1, 1, 2, 3 and 4 set text; any other code leaves whatever a recycled row
-		// showed before.
+		// Uploading and paused rows also show the uploaded percentage when the length is known;
+		// any code without a text of its own clears the status, so a recycled row shows nothing
+		// stale.
+		String progressText = percent >= 0 ? " " + percent + "%" : "";
 		if (taskInfo.getTask_statu() == -1) {
 			holder.state.setText("正在创建...");
-		}
-		if (taskInfo.getTask_statu() == 1) {
-			holder.state.setText("正在上传...");
-		}
-		if (taskInfo.getTask_statu() == 2) {
-			holder.state.setText("暂停");
-		}
-		if (taskInfo.getTask_statu() == 3) {
+		} else if (taskInfo.getTask_statu() == 1) {
+			holder.state.setText("正在上传..." + progressText);
+		} else if (taskInfo.getTask_statu() == 2) {
+			holder.state.setText("暂停" + progressText);
+		} else if (taskInfo.getTask_statu() == 3) {
 			holder.state.setText("上传完成");
-		}
-		if (taskInfo.getTask_statu() == 4) {
+		} else if (taskInfo.getTask_statu() == 4) {
 			holder.state.setText("上传失败，请重新上传");
+		} else {
+			holder.state.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a task length, returning -1 for an empty value so the caller can treat it as unknown.
+	 * A null or non-numeric value throws NumberFormatException.
+	 */
+	private static long parseLength(String value) {
+		if ("".equals(value)) {
+			return -1;
+		}
+		return Long.parseLong(value);
+	}
+
+	/** Maps part of whole onto 0..range, clamping values outside 0..whole. */
+	private static int scale(long part, long whole, int range) {
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return range;
+		}
+		return (int) ((double) part / whole * range);
+	}
+
+	/** Narrows an uploaded size to an int for a bar whose max is not scaled. */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	public List<TaskInfo> getList() {
